K-line requests can't say which K-line elements they want. The request body ends with a K线要素 field, but every request sends it as 0, so callers have no way to ask for particular elements from the quote server.

Callers should be able to give this value when they build a K-line request. It should be written into that trailing field of the body. The response side also needs to see it, so it should appear in the request context next to the period.

Existing callers that never mention it must keep sending exactly the same bytes as today.

The request body that `toByteBuffer` writes follows the structure described in the comment inside `getLength`. It holds the symbol string with a zero terminator, then `daystamp` (UINT), `daynum` (USHORT), `fw` (BYTE), `period` (USHORT) and finally `field` (USHORT, K线要素). The class has members for every one of these except the last. The writer ends with `bf.putShort((short) 0)` under a comment that says the trailing field is always sent as 0. The wire format already has a slot for this choice, but the class gives callers no way to fill it.

The root of the gap is plain. There is no member for the field and no constructor parameter for it, so the value is hard-wired at the one place it is written. Supporting it needs four things. The value has to be stored, accepted at construction, written at that slot, and reported in the request context. The response handler probably uses the context to interpret what comes back, and a response laid out by requested elements is only useful if the handler knows which elements were asked for.

For construction, I'll add a second constructor that takes a trailing `short field` after `period`. The current five-argument constructor stays and delegates to the new one with `(short) 0`. Known callers build the request as `new KDataRQ("sha_600000", 20261201, (short) 100, (byte) 1, (short) 5)`, and that call must compile and produce the same body. Delegating keeps a single place where the members are assigned.

I considered a setter for the field instead, but the class has none. All request parameters are fixed at construction and the members are effectively immutable after that, so a setter would break that pattern for one member. I'll type the parameter as `short`, like `period` and `daynum` which are also USHORT on the wire. That way callers use the casts they already use for the neighbouring arguments.

I won't invent named constants or bit meanings for the element values. The only description of the field in the code is "K线要素", and the format gives no layout for it. Making up a mask would mean guessing a protocol detail. The class passes the number through unchanged, and the caller is responsible for the value the server expects.

In `toByteBuffer` the hard-coded `(short) 0` becomes `this.field`, and its comment changes, because "always sent as 0" would no longer be true. Nothing else in the writer moves. The buffer order is still little-endian, the field is still written last, and `flip()` still limits the buffer to what was written. `getLength` already counts 2 bytes for this field, so the length does not change. The fixed-size `ChannelBuffer` in `toDdePacket` still gets exactly `getLength()` bytes, so nothing overflows into the exception path there.

Take the known caller's symbol "sha_600000". It is 10 bytes, so `getLength` gives 10 + 1 + 4 + 2 + 1 + 2 + 2 = 22. Today the last two bytes of the body are 00 00. Through the five-argument constructor they remain 00 00 and the whole body is unchanged. Through the new constructor with field `(short) 3`, the body is still 22 bytes and ends in 03 00, little-endian as the buffer is ordered.

For the context, `getRequestContext` currently puts only `period`, and its comment says the other fields are left out. I'll add a `field` entry and reword that comment to match. The USHORT point matters here. A caller may pass a value above 32767 as a cast, for example `(short) 0x8001`. Plain string concatenation would print "-32767". The server sees the unsigned value 32769, so the context should say "32769" too. I'll render it as `(field & 0xFFFF) + ""`. The bytes on the wire are the same either way, because `putShort` writes the two's-complement pattern. I'll leave `period`'s rendering alone, since changing it could alter a value something already reads.

For the known caller, the context changes from {period=5} to {period=5, field=0}. The lookup of "period" still returns "5". The new key is purely additive. Consumers that read entries by key, which is probably how the handler uses it, are unaffected.

I'll also add a plain `getField()` accessor so code holding the request object can find out what was asked without parsing the context string. It returns the raw `short`, matching how the value is stored and passed in.

A test should pin down three things. First, a request built with the old constructor still produces a 22-byte body for "sha_600000" ending in two zero bytes, and its context has field "0". Second, the six-argument constructor with `(short) 3` ends the body in 03 00 and reports "3". Third, `(short) 0x8001` ends the body in 01 80 and reports "32769" in the context. The packet length passed to `DdePacket` should stay 22 in every case, because the field is fixed-width.

@@ -27,6 +27,8 @@
 	private byte fw = 1;
 	// K线类型
 	private short period;
+	// K线要素, sent as an unsigned 16-bit value; 0 when the caller does not give one
+	private short field;
 
 	/**
 	 * 
@@ -35,13 +37,28 @@
 	 * @param daynum 天数
 	 * @param fw 复权方式(0 不复权 1 前复权 2 后复权)
 	 * @param period K线类型
+	 * K线要素 is sent as 0.
 	 */
 	public KDataRQ(String symbol, int daystamp, short daynum, byte fw, short period) {
+		this(symbol, daystamp, daynum, fw, period, (short) 0);
+	}
+
+	/**
+	 * 
+	 * @param symbol 股票代码
+	 * @param daystamp 开始时间戳
+	 * @param daynum 天数
+	 * @param fw 复权方式(0 不复权 1 前复权 2 后复权)
+	 * @param period K线类型
+	 * @param field K线要素, written as a USHORT at the end of the request body
+	 */
+	public KDataRQ(String symbol, int daystamp, short daynum, byte fw, short period, short field) {
 		this.symbol = symbol;
 		this.daystamp = daystamp;
 		this.daynum = daynum;
 		this.fw = fw;
 		this.period = period;
+		this.field = field;
 	}
 
 	@Override
@@ -63,8 +80,9 @@
 		bf.putShort(this.daynum);
 		bf.put(this.fw);
 		bf.putShort(this.period);
-		// The trailing field (K线要素) is always sent as 0.
-		bf.putShort((short) 0);
+		// The trailing field (K线要素) carries the requested elements; it is 0 unless the caller
+		// gave one at construction.
+		bf.putShort(this.field);
 		((Buffer) bf).flip();
 		return bf;
 	}
@@ -87,9 +105,18 @@
 	@Override
 	public Map<String, String> getRequestContext() {
 		Map<String, String> ctx = new HashMap<String, String>();
-		// Only period is put into the context; the other fields are not.
+		// period and field are put into the context; the other fields are not. field is rendered
+		// unsigned because it travels as a USHORT.
 		ctx.put("period", period + "");
+		ctx.put("field", (field & 0xFFFF) + "");
 		return ctx;
+	}
+
+	/**
+	 * @return the K线要素 value written at the end of the request body
+	 */
+	public short getField() {
+		return field;
 	}
 
 	@Override
